The share-order detail presenter keeps each request's arguments in shared fields and reads them back when the network layer asks for query parameters and when the response arrives. When requests overlap, a later call overwrites what an earlier one is still using. Two preloads in flight report the newest direction for both responses, and a view-count call sent during a preload changes the show id used to find the start page. Each request should carry its own arguments from send to completion, so responses are built and reported with what was actually asked for.

Today every public request method writes its arguments straight into presenter fields. getDetailPreLoad sets mShowId, mPid, mTagId4Show, mSize, mIsRecommend, mPage, mDirection, mSeed and mIsFromHomeTab, plus preloadUrl, then calls sendReq. onRecordCount sets mShowId and countUrl. Later the network layer calls paramsForApi, which compares net.getUrl() against the stored URL fields and builds the query from whatever is in the fields at that moment. onDidCompleted does the same URL comparison and, for a preload, uses mShowId to find the clicked show's position and hands mDirection to the view.

That works only while one request is alive at a time. Nothing ties the stored values to the request that will use them. The values are read at callback time, so any public call made between sending and the callback silently replaces them. The preload endpoint also always has the same URL, so two preloads cannot be told apart by URL at all. The code cannot even tell which of them a given callback belongs to.

Two concrete cases show the effect. First, suppose a preload is sent with direction 1 and, before it answers, another preload is sent with direction 2, say because the user pages the other way. With the present lines both responses call onPreloadData with mDirection, which is 2 for both, so the first page set is reported with the wrong direction. Second, suppose a preload is sent with showId "42" and the list comes back with showIds [7, 42, 9]. If onRecordCount("7") runs in between, mShowId becomes "7", and the loop in onDidCompleted stops at index 0 instead of 1, so the container opens on the wrong page. If paramsForApi for the preload happens to be called after that count call, the preload query itself goes out with id=7.

What I want is a snapshot per request. A small private holder carries the request kind and every argument the query and the response handling need. getDetailPreLoad and onRecordCount each fill a fresh holder and pass it to sendReq. sendReq registers it against the new ZZNet before calling sendRequest. I register first because paramsForApi is probably called back once the request starts, possibly from inside sendRequest itself, and the snapshot must already be there. onDidCompleted takes the snapshot out of the map, so it lives exactly as long as the request.

The map is keyed by the ZZNet instance and not by URL, since two preloads share one URL and that is precisely the case that breaks. I use an IdentityHashMap, because I do not want to rely on how ZZNet might define equals; the object the callback receives is the one sendReq built, so identity is the right key. I wrap it in Collections.synchronizedMap, because the callbacks may well arrive on a different thread from the one that sends, and the map is now touched from both sides.

Once the snapshot carries its kind, the URL comparisons become unnecessary. The unused Type class already names the three kinds, RECOMMEND, PRELOAD and COUNT, and its constants are compile-time ints. So paramsForApi can switch on the stored kind, and onDidCompleted can check for PRELOAD. The URL fields then have no job left and go away, and sendReq takes the URL as an argument built in place. recommendUrl was never assigned, so the recommend branch could never run. I keep an equivalent RECOMMEND case that builds id and seed the same way. It stays unreachable exactly as before, because nothing creates a RECOMMEND snapshot.

I considered two other fixes the code seems to invite. One is to drop responses that are not from the latest request, for example by comparing net with mSendApi. That would change what the view receives: today every preload response reaches onPreloadData while the view is still held, and a stale-response filter would swallow some of them. The other is to refuse a new request while one is pending. That changes the public methods' behaviour for callers who page quickly. The snapshot approach changes only which values each request uses, and that is exactly the defect.

The query built for a single request must not change, because the server relies on it. In the PRELOAD case the keys, their order of insertion and their conditions stay the same. id and size are always sent, and sameSize is always 4. seed and isRecommend are sent only together with a non-blank seed. pId is sent only when the pid is non-blank, then page and direction, then tagId4Show only when it is non-blank, then isHome. The only difference is that each value comes from the request's own snapshot. The guard on a blank showId is preserved as an early return of false. For COUNT the query is still just id, under the same guard.

There are a few edge cases. A ZZNet with no snapshot in the map gets no parameters and returns false from paramsForApi. In onDidCompleted it returns right after dismissLoading. This can only happen for a net this presenter did not send or one already completed, whereas previously such a net would still have matched a branch whenever its URL equalled a stored URL field. dismissLoading still runs first for every completion, as it does now.

On failure the preload path still calls the view with null lists and position 0. I leave that alone, because it is existing behaviour and not what this task is about. The comment describing it stays true. The log line keeps its "mShowId: " label and now prints the snapshot's showId.

A snapshot stays in the map if a request never reaches onDidCompleted. The code treats errors through response.errorType inside onDidCompleted, so failures probably still arrive there, and the leak would need a request that is silently abandoned. That is worth checking in the network layer, but it is no worse than today, where mSendApi already holds the last ZZNet.

The comments have to follow the code. The header comment describes storing arguments in fields and dispatching by URL, and that stops being true. So does the note on getDetailPreLoad that fields must be set before sendReq, the description of the start-page search in terms of mShowId, and the paramsForApi comment about mShowId. The field comments in Chinese move onto the matching members of the holder.

For the reworked examples: with two overlapping preloads at directions 1 and 2, the first response now reports 1 and the second reports 2. With showId "42", a count call for "7" in between, and showIds [7, 42, 9], the start position is now 1 and the preload query carries id=42. The public signatures, onRecordCount returning this and getDetailPreLoad returning the presenter, are unchanged. So the activity that constructs the presenter keeps compiling and working.

A test should pin down a few things. The preload query map must have the same keys and values as before for one request, including the seed-dependent pair and the optional pId and tagId4Show. Two overlapping preloads must each see their own direction in onPreloadData. An onRecordCount call made after a preload must affect neither that preload's query nor its start position. A completion for an unknown ZZNet must not call the view.

@@ -1,10 +1,12 @@
 /*
  * Fetches data for the share-order detail container with HTTPS GET requests and reports it back to
- * the view. Each public request method stores its arguments in fields and then sends a request.
- * The network layer calls back paramsForApi, which reads those fields to build the query, and
- * onDidCompleted; both tell request kinds apart by comparing the request URL with the stored URL
- * fields. Only the preload response reaches the view, after null models are removed and the
- * clicked show's position is found.
+ * the view. Each public request method copies its arguments into a per-request snapshot, which is
+ * kept against the ZZNet that carries the request until that request completes. The network layer
+ * calls back paramsForApi, which builds the query from the snapshot of the calling ZZNet, and
+ * onDidCompleted, which takes the snapshot back out; both tell request kinds apart by the kind
+ * stored in the snapshot, so overlapping requests never read each other's arguments. Only the
+ * preload response reaches the view, after null models are removed and the clicked show's
+ * position is found.
  */
 package com.obvono.biz.show.shareorderdetail;
 
@@ -21,24 +23,15 @@
 import com.obvono.lib.utils.text.StringUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShowDetailContainerPresenter extends ZZBasePresenter<ShowDetailContainerContact.View> implements ShowDetailContainerContact.Presenter, ZZNetCallback {
 
-    private String recommendUrl;
-    private String countUrl;
-    private String preloadUrl;
-    private String mShowId; //点击晒单的id
-    private String mSeed; //晒单的随机种子
-    private boolean mIsRecommend; //是否是推荐内容
-    private int mSize;
-    private int mPage;
-    private int mDirection;
-    private String mTagId4Show;
-    private String mPid;
-    //是否从首页tab过来
-    private boolean mIsFromHomeTab;
+    // Arguments of every request still in flight, keyed by the ZZNet instance that carries it.
+    // Identity keys keep two requests to the same URL apart.
+    private final Map<ZZNet, RequestParams> mPendingParams = Collections.synchronizedMap(new IdentityHashMap<ZZNet, RequestParams>());
 
 
     private ZZNet mSendApi;
@@ -57,36 +50,36 @@
     @Override
     public ShowDetailContainerContact.Presenter onRecordCount(String showId) {
         // Only the id is needed here. onDidCompleted does not pass the count response to the view.
-        this.mShowId = showId;
-        countUrl = BaseAPI.getHttpApiUrl("/show/app/detail/count");
-        sendReq(countUrl, false);
+        RequestParams requestParams = new RequestParams(Type.COUNT);
+        requestParams.showId = showId;
+        sendReq(BaseAPI.getHttpApiUrl("/show/app/detail/count"), requestParams, false);
         return this;
     }
 
     @Override
     public ShowDetailContainerPresenter getDetailPreLoad(String showId, String tagId4Show, String pid, int size, String seed, boolean isRecommend, int page, int direction, boolean isFromHomeTab) {
-        // All parameters must be stored before sendReq, because paramsForApi builds the query from
-        // these fields and not from the arguments.
-        this.mShowId = showId;
-
-        this.mPid = pid;
-        this.mTagId4Show = tagId4Show;
-        this.mSize = size;
-        this.mIsRecommend = isRecommend;
-        this.mPage = page;
-        this.mDirection = direction;
-        preloadUrl = BaseAPI.getHttpApiUrl("/show/app/preload/detail/v2");
-
-        this.mSeed = seed;
-        this.mIsFromHomeTab = isFromHomeTab;
-        sendReq(preloadUrl, false);
+        // The arguments go into a snapshot owned by this request only, so a later call (another
+        // preload or a count) cannot change the query or the direction reported for this one.
+        RequestParams requestParams = new RequestParams(Type.PRELOAD);
+        requestParams.showId = showId;
+        requestParams.pid = pid;
+        requestParams.tagId4Show = tagId4Show;
+        requestParams.size = size;
+        requestParams.isRecommend = isRecommend;
+        requestParams.page = page;
+        requestParams.direction = direction;
+        requestParams.seed = seed;
+        requestParams.isFromHomeTab = isFromHomeTab;
+        sendReq(BaseAPI.getHttpApiUrl("/show/app/preload/detail/v2"), requestParams, false);
         return this;
     }
 
-    private void sendReq(String url, boolean isShowLoading) {
+    private void sendReq(String url, RequestParams requestParams, boolean isShowLoading) {
         // A new ZZNet is built on each call and kept in mSendApi, replacing the previous one; this
-        // presenter is its callback.
+        // presenter is its callback. The snapshot is registered before sending, because
+        // paramsForApi may be called back for this ZZNet as soon as the request starts.
         mSendApi = new ZZNet.Builder().url(url).requestType(ZZNetRequestType.HttpsGet).callback(this).build();
+        mPendingParams.put(mSendApi, requestParams);
         mSendApi.sendRequest();
         if (isShowLoading) {
             showLoading();
@@ -95,10 +88,14 @@
 
     @Override
     public void onDidCompleted(ZZNet net, ZZNetResponse response) {
-        // Runs for every completed request, whatever its URL.
+        // Runs for every completed request, whatever its kind. The snapshot is taken out here, so
+        // each request's arguments live exactly as long as the request.
         dismissLoading();
-        String api = net.getUrl();
-        if (api.equals(preloadUrl)) {
+        RequestParams requestParams = mPendingParams.remove(net);
+        if (requestParams == null) {
+            return;
+        }
+        if (requestParams.type == Type.PRELOAD) {
             String rawString = response.rawString;
             List<ShowWrapper> wrapperList = null;
             List<ShareOrderChildModel> allModelList = null;
@@ -119,12 +116,12 @@
                 int initialSelectPos = 0;
                 if (CollectionsUtil.isNotEmpty(allModelList)) {
                     ShareOrderChildModel contentWrapper;
-                    // The start page is the first model whose showId, as a string, equals mShowId.
-                    // Example: mShowId "42" with showIds [7, 42, 9] gives 1. With no match, or
-                    // with a blank mShowId, it stays 0.
+                    // The start page is the first model whose showId, as a string, equals the
+                    // showId this preload was sent with. Example: showId "42" with showIds
+                    // [7, 42, 9] gives 1. With no match, or with a blank showId, it stays 0.
                     for (int i = 0; i < allModelList.size(); i++) {
                         contentWrapper = allModelList.get(i);
-                        if (StringUtils.isNotBlank(mShowId) && mShowId.equals(String.valueOf(contentWrapper.showId))) {
+                        if (StringUtils.isNotBlank(requestParams.showId) && requestParams.showId.equals(String.valueOf(contentWrapper.showId))) {
                             initialSelectPos = i;
                             break;
 
@@ -134,8 +131,8 @@
 
                 }
 
-                LogUtils.d("mShowId: " + mShowId + "; selectPos: " + initialSelectPos);
-                netView.onPreloadData(wrapperList, allModelList, initialSelectPos, mDirection);
+                LogUtils.d("mShowId: " + requestParams.showId + "; selectPos: " + initialSelectPos);
+                netView.onPreloadData(wrapperList, allModelList, initialSelectPos, requestParams.direction);
 
             }
         }
@@ -143,51 +140,53 @@
 
     @Override
     public boolean paramsForApi(ZZNet net, Map<String, String> params) {
-        String api = net.getUrl();
-        // Returns true only when mShowId is non-blank; otherwise no parameters are added for any
-        // URL.
+        RequestParams requestParams = mPendingParams.get(net);
+        // Returns true only when the request's snapshot holds a non-blank showId; otherwise no
+        // parameters are added for any kind, and a ZZNet without a snapshot gets none either.
         boolean needAssembly = false;
-        if (api.equals(recommendUrl)) {
-            if (StringUtils.isNotBlank(mShowId)) {
-                params.put("id", mShowId);
-                if (StringUtils.isNotBlank(mSeed)) {
-                    params.put("seed", mSeed);
+        if (requestParams == null || !StringUtils.isNotBlank(requestParams.showId)) {
+            return needAssembly;
+        }
+        switch (requestParams.type) {
+            case Type.RECOMMEND:
+                params.put("id", requestParams.showId);
+                if (StringUtils.isNotBlank(requestParams.seed)) {
+                    params.put("seed", requestParams.seed);
                 }
                 needAssembly = true;
-            }
-        } else if (api.equals(preloadUrl)) {
-            if (StringUtils.isNotBlank(mShowId)) {
-                params.put("id", mShowId);
-                params.put("size", String.valueOf(mSize));
+                break;
+            case Type.PRELOAD:
+                params.put("id", requestParams.showId);
+                params.put("size", String.valueOf(requestParams.size));
                 // sameSize is always 4, and isRecommend is sent only together with a non-blank
                 // seed. Example: seed "abc" with isRecommend false adds seed=abc and
                 // isRecommend=false, while a blank seed adds neither.
                 params.put("sameSize", String.valueOf(4));
-                if (StringUtils.isNotBlank(mSeed)) {
-                    params.put("seed", mSeed);
-                    params.put("isRecommend", String.valueOf(mIsRecommend));
-                }
-
+                if (StringUtils.isNotBlank(requestParams.seed)) {
+                    params.put("seed", requestParams.seed);
+                    params.put("isRecommend", String.valueOf(requestParams.isRecommend));
+                }
 
                 //晒单的父分类下的子分类
-                if (StringUtils.isNotBlank(mPid)) {
-                    params.put("pId", mPid);
-                }
-                params.put("page", String.valueOf(mPage));
-                params.put("direction", String.valueOf(mDirection));
-                if (StringUtils.isNotBlank(mTagId4Show)) {
-                    params.put("tagId4Show", mTagId4Show);
+                if (StringUtils.isNotBlank(requestParams.pid)) {
+                    params.put("pId", requestParams.pid);
+                }
+                params.put("page", String.valueOf(requestParams.page));
+                params.put("direction", String.valueOf(requestParams.direction));
+                if (StringUtils.isNotBlank(requestParams.tagId4Show)) {
+                    params.put("tagId4Show", requestParams.tagId4Show);
                 }
 
                 //是否是首页tag过来的。。。
-                params.put("isHome", String.valueOf(mIsFromHomeTab));
+                params.put("isHome", String.valueOf(requestParams.isFromHomeTab));
                 needAssembly = true;
-            }
-        } else if (api.equals(countUrl)) {
-            if (StringUtils.isNotBlank(mShowId)) {
-                params.put("id", mShowId);
+                break;
+            case Type.COUNT:
+                params.put("id", requestParams.showId);
                 needAssembly = true;
-            }
+                break;
+            default:
+                break;
         }
         return needAssembly;
     }
@@ -199,4 +198,24 @@
         public static final int COUNT = 10003;
     }
 
+    // Everything one request needs to build its query and handle its response, copied from the
+    // arguments of the public method that sent it.
+    private static class RequestParams {
+        final int type;
+        String showId; //点击晒单的id
+        String seed; //晒单的随机种子
+        boolean isRecommend; //是否是推荐内容
+        int size;
+        int page;
+        int direction;
+        String tagId4Show;
+        String pid;
+        //是否从首页tab过来
+        boolean isFromHomeTab;
+
+        RequestParams(int type) {
+            this.type = type;
+        }
+    }
+
 }
